Entries in the collection detail list can show content that isn't theirs. When a holder is reused, a link without an image keeps the previous entry's picture, and a link bound after an app card keeps the card's image alignment. An app entry whose card data can't be parsed gets the card description with no title of its own, yet tapping it opens a web page. Each entry should display only its own content or a neutral placeholder, and should look like what a tap will open. Ordinary links and valid cards must keep their current texts and tap targets.

The bind code picks a presentation from the content type alone. If `msg.contenttype` is 78 it writes the fixed bracketed description, sets `isWxaApp` to true, switches the photo to `FIT_START`, and only then asks `getWeAppMessage()` whether there is a card to show. Any other type is bound from the fields of `linkMsg`. Both branches assume the views arrive in a clean state, and neither makes sure of it.

The comment about recycled holders says that assumption is wrong: the cached card is cleared precisely because the holder is used again for another item. The card cache gets that care, but the image view doesn't. Its drawable and its scale type both outlive the bind that set them, and those are the two leaks I want to close.

The clearest leak is in the web link branch. An empty `imageUrl` skips `setImage` entirely, and the existing comment admits that the view keeps its current drawable. Take a holder that showed a link with a red logo and is now bound to a link titled "Trip notes" with an empty image url. Today the title becomes "Trip notes" and the red logo stays beside it. With the new binding the same input gives "Trip notes" next to `favorite_web_detail_default_pic`, which is already the default passed to `setImage` for links that do have an image.

The second leak is the scale type. The card branch sets `FIT_START` and the link branch never sets anything, so a link that follows a card inherits the card's alignment, while the same link in a fresh holder uses whatever the layout declares. How an entry looks therefore depends on scroll history. Hard-coding a scale type for links would mean guessing what the layout says. I prefer to read it once in `initView`, right after the photo view is found, and put it back whenever a link is bound. The factory always builds this holder with the same link layout, so one remembered value per holder is enough.

The third problem is a disagreement rather than a leak. Suppose a type 78 message has the link title "Lunch order" and its card does not parse. Today the description reads as an app card, the image is aligned like one, and the title is not written at all, so the view holds whatever text it had before, either nothing or the last entry's title. The tap handler parses again, gets null again, and falls through to the web page. The user sees a half-filled app card and lands in a browser screen.

For that input the new code sets `isWxaApp` to false, because the flag now requires both type 78 and a non-null parsed message. The entry goes through the link binding and shows "Lunch order", the link's own description, and either its image or the placeholder. The tap still opens the web page exactly as it does now. What changes is the look of the entry, which finally matches its destination.

I considered keeping the card look and only filling the title from the link when parsing fails. That would cure the stale title, but the app description would still promise something the tap can't deliver. Hiding such an entry would be worse, since the link data is present and the web page is a working destination. Binding it as a link reuses a path that already exists and invents no third presentation.

Deciding the kind once per bind also simplifies the tap. The handler currently calls `LinkMessageUtil.getWeAppMessage(linkMsg)` itself even though the bind keeps a parsed copy. If the flag means "this entry was bound as a card", the handler should launch the very message that was shown, so it should go through `getWeAppMessage()`. The cache is cleared at the start of every bind, so it can't hold a card from a previous item. I leave the null check around the launch alone: it costs nothing and its fall-through is harmless.

Cards need a neutral starting picture too. The bind hands the view straight to `displayCardImage` without first replacing what it shows, so a card with no usable thumbnail probably keeps the earlier picture, and a slow or failed load may do the same. Setting `default_pic` before that call covers all of these cases without needing to know which one applies. The visible cost is that a card may show the placeholder briefly before its thumbnail arrives, which is better than showing someone else's picture.

I don't want to change `displayCardImage` itself for this. It is public and static, so other screens may call it with their own views and rely on it leaving them alone when there is nothing to load. The placeholder is a decision about this list entry, so it belongs in the holder's own binding. For the same reason I keep the texts of a valid card as they are: its title still comes from the parsed message and its description from the same string resource.

Splitting the binding into one method for cards and one for links follows naturally. Each then sets all four things that can leak, namely title, description, scale type and picture, so neither kind depends on what the other left behind. The branch in `refreshData` shrinks to a single decision. The visibility calls around it apply to both kinds and stay where they are, as does the case of a message without a link extension, which still skips the whole block.

One risk needs checking in the image classes. An image load started for the previous entry may still be in flight when the placeholder is set, and could then paint over it. Starting another load on the same view probably cancels the first, but `setImageResource` alone may not. It is also worth confirming that `PhotoImageView` doesn't skip `setImage` when it gets the same url as last time, since the placeholder could then remain after rebinding that link. Neither doubt argues for keeping the present behaviour, where the wrong picture is certain for a link without an image.

A test should reuse one holder across binds, because a fresh holder hides the leaked picture and scale type. The useful sequences are a link with an image followed by one without, which must end on the link placeholder, and a card followed by a link, which must end with the scale type the view had after construction. A type 78 message that can't be parsed should show the link's own title and description after any predecessor, and a tap on it should still open the web page.

The valid card deserves its own check, so the rework doesn't disturb it: `wam.title` as title, the bracketed string as description, `FIT_START`, and a tap that launches with the username, app id and page path of the message shown. The journal check still comes first in the tap handler, so a journal link must keep opening its detail screen whatever kind it was bound as. The comments that describe the second parse and the old split by content type alone also have to be brought in line, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Renders a link entry of a collection detail list, either as a web link card or, for content type
- * 78, as a card built from a WeAppMessage. refreshData reads the LinkMessage extension into
- * linkMsg, fills title, description and thumbnail, and records isWxaApp for the tap handler. A tap
- * first tries the journal detail screen, then the app launcher for a WeAppMessage card, and
- * otherwise opens the link in a web page. The parsed WeAppMessage is cached in mWeAppMessage,
- * which each bind clears.
+ * 78 with a WeAppMessage that parses, as a card built from that message. refreshData reads the
+ * LinkMessage extension into linkMsg, settles the kind of entry in isWxaApp and binds the views for
+ * that kind. Each kind sets title, description, scale type and picture, so nothing of the entry
+ * bound before remains. A tap first tries the journal detail screen, then the app launcher for a
+ * WeAppMessage card, and otherwise opens the link in a web page. The parsed WeAppMessage is cached
+ * in mWeAppMessage, which each bind clears; the tap launches that same message.
  */
 package com.tencent.pb.collectionfile.controller;
 
@@ -47,7 +48,17 @@
      */
     private WwRichmessage.LinkMessage linkMsg = null;
 
+    /**
+     * True only when the bound entry is shown as a WeAppMessage card, that is when its content type
+     * is 78 and its card could be parsed. The tap handler relies on it to open what is shown.
+     */
     private boolean isWxaApp = false;
+
+    /**
+     * Scale type the layout gives the photo view. Cards replace it, so binding a web link puts it
+     * back.
+     */
+    private ImageView.ScaleType mDefaultScaleType = null;
 
     /**
      * Cache that getWeAppMessage fills lazily and that refreshData clears at the start of every
@@ -87,6 +98,7 @@
             mTitle = (TextView) mChildrenContainer.findViewById(com.tencent.R.id.title);
             mDescription = (TextView) mChildrenContainer.findViewById(R.id.description);
             mPhoto = (PhotoImageView) mChildrenContainer.findViewById(R.id.photo_logo);
+            mDefaultScaleType = mPhoto.getScaleType();
             mChildrenContainer.setTag(this);
 
             mChildrenContainer.setOnClickListener(mOnClicklistener);
@@ -108,27 +120,13 @@
         if (linkMsg != null) {
             mPhoto.setVisibility(View.VISIBLE);
             mTitle.setVisibility(View.VISIBLE);
-            // Card path: the description is a fixed string resource and the image is aligned to
-            // the start. The title comes from the parsed card only when parsing returned one.
-            if (msg.contenttype == 78) {
-                mDescription.setText(WwUtil.getString(R.string.app_brand_default_name_with_brackets));
-                isWxaApp = true;
-
-                mPhoto.setScaleType(ImageView.ScaleType.FIT_START);
-                final WwRichmessage.WeAppMessage wam = getWeAppMessage();
-                displayCardImage(mPhoto, wam);
-                if (wam != null) {
-                    mTitle.setText(wam.title);
-                }
+            // The kind is settled once per bind, so the entry looks like what a tap opens. A
+            // message of type 78 whose card does not parse is shown as the web link it opens.
+            isWxaApp = msg.contenttype == 78 && getWeAppMessage() != null;
+            if (isWxaApp) {
+                bindCard(getWeAppMessage());
             } else {
-                isWxaApp = false;
-                final String imgUrl = StringUtil.getStringFromUTF8ByteString(linkMsg.imageUrl);
-                // An empty image url starts no load, so the view keeps its current drawable.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    mPhoto.setImage(imgUrl, R.drawable.favorite_web_detail_default_pic, true);
-                }
-                mTitle.setText(StringUtil.getStringFromUTF8ByteString(linkMsg.title));
-                mDescription.setText(StringUtil.getStringFromUTF8ByteString(linkMsg.description));
+                bindWebLink();
             }
             mDescription.setVisibility(View.VISIBLE);
 
@@ -137,6 +135,41 @@
         }
     }
 
+
+    /**
+     * Fills the views from a parsed card. The description is a fixed string resource and the image
+     * is aligned to the start.
+     * @param wam parsed card of the bound message, not null
+     */
+    private void bindCard(WwRichmessage.WeAppMessage wam) {
+        mTitle.setText(wam.title);
+        mDescription.setText(WwUtil.getString(R.string.app_brand_default_name_with_brackets));
+
+        mPhoto.setScaleType(ImageView.ScaleType.FIT_START);
+        // Set before the load, so a card without a thumbnail, or one whose thumbnail is still
+        // loading, does not show the picture of the entry bound before.
+        mPhoto.setImageResource(R.drawable.default_pic);
+        displayCardImage(mPhoto, wam);
+    }
+
+    /**
+     * Fills the views from the link message itself. Also used for a message of type 78 whose card
+     * could not be parsed.
+     */
+    private void bindWebLink() {
+        mTitle.setText(StringUtil.getStringFromUTF8ByteString(linkMsg.title));
+        mDescription.setText(StringUtil.getStringFromUTF8ByteString(linkMsg.description));
+
+        // A card bound earlier to this holder may have changed the scale type.
+        mPhoto.setScaleType(mDefaultScaleType);
+        final String imgUrl = StringUtil.getStringFromUTF8ByteString(linkMsg.imageUrl);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No load is started here, so the placeholder has to replace the old picture.
+            mPhoto.setImageResource(R.drawable.favorite_web_detail_default_pic);
+        } else {
+            mPhoto.setImage(imgUrl, R.drawable.favorite_web_detail_default_pic, true);
+        }
+    }
 
     /**
      * Loads the thumbnail of a WeApp card into the image view.
@@ -186,10 +219,10 @@
         public void onClick(View v)
         {
             // A journal link opens its detail screen and stops there only if that start reports
-            // success. A WeAppMessage card parses the message again here instead of using the
-            // cache and launches through IAppBrandLauncher, ending the tap even if the launch
-            // throws. Anything else, including a card that fails to parse, falls through to the
-            // web page.
+            // success. An entry bound as a WeAppMessage card launches the message it shows through
+            // IAppBrandLauncher, ending the tap even if the launch throws. Anything else,
+            // including a message of type 78 that was bound as a web link because its card did
+            // not parse, falls through to the web page.
             if (linkMsg != null) {
                 if (WorkLogStatic.isJournalLinkMessage(linkMsg)) {
                     if (LogDetailActivity.startLogDetailActivity(
@@ -198,7 +231,7 @@
                     }
                 }
                 if (isWxaApp) {
-                    WwRichmessage.WeAppMessage appMsg = LinkMessageUtil.getWeAppMessage(linkMsg);
+                    WwRichmessage.WeAppMessage appMsg = getWeAppMessage();
                     if (appMsg != null) {
                         try {
                             IAppBrandLauncher.get().obtain(appMsg.username, appMsg.appid).pkgType(appMsg.pkginfoType)
